In the fill-form tabs, the selection indicator jumps straight to the newly selected tab, so the eye loses it between two tabs. When the indicator is already showing, it should slide briefly to the new tab, also when the user switches again before it has arrived. When it first appears, or reappears after being hidden, it should still show up directly under its tab.

The tab branch makes the indicator visible and then assigns its `x` directly, after centring it under the selected `view`. That assignment is the whole movement, so the old position is gone in the next frame. With a tab 360 pixels wide and an indicator 40 pixels wide, a tab at `x` 0 puts the indicator at 160 and a tab at 360 puts it at 520. Going from the first tab to the second is therefore a single jump from 160 to 520, with nothing that connects the two positions.

The target calculation is right, so I keep the formula, including its truncation to a whole pixel, and change only how the indicator gets there. The choice depends on whether the indicator was already showing. The present code sets `visibility` to `View.VISIBLE` before anything else, which would make that question always answer yes. The state has to be read first, so I move showing and positioning together into one small private function that takes the indicator and the target. I also require `isLaidOut`, because a view that has never been through layout has no meaningful position to start from.

For the movement itself I use the view's own `animate().x(...)` and not a separate animator object. Each run of this job is a new `Runnable`, so an animator held in a field could not be cancelled by the next run. The property animator belongs to the view, and a new `x` animation on it replaces the running one and starts from the current value. If the user picks a third tab at 720 while the indicator is at 400 on its way to 520, it continues from 400 to 880 without snapping back. I choose 200 milliseconds, which is long enough to follow and short enough not to delay anyone.

The other case needs some care too. If the indicator is hidden during a slide and shown again soon after, the old animation could still write its own `x` over the new one. I therefore cancel it before assigning the position and making the indicator visible. An indicator whose layout starts out visible would slide on its first placement if it has already been laid out. I accept that, because it still ends under the right tab.

One consequence is that `x` no longer holds the final value as soon as the job returns when a slide has started. Probably nothing reads it back that early, but this still has to be checked. A test should pin down that a hidden indicator is at 160 and visible immediately after the job runs. It should also check that a visible, laid-out indicator reaches 520 only once the slide ends, and that a second selection during a slide ends at 880. If the user turns animations off in the system settings, the platform ends the slide at once, so they keep the direct placement.

@@ -64,11 +64,10 @@
                     // stays as it is.
                     if (measuredWidth > 0) {
                         val binding = third as FillFormTabBinding
-                        binding.indicatorView.visibility = View.VISIBLE
-                        val x = view.x
                         val indicator = binding.indicatorView
                         // Center the indicator horizontally under the selected tab
-                        indicator.x = ((measuredWidth - indicator.measuredWidth) / 2.0f + x).toInt().toFloat()
+                        val targetX = ((measuredWidth - indicator.measuredWidth) / 2.0f + view.x).toInt().toFloat()
+                        moveIndicator(indicator, targetX)
                     }
                 }
             }
@@ -157,4 +156,24 @@
             }
         }
     }
+
+    // Slides an indicator that is already showing to targetX. One that is hidden or not laid out yet
+    // has no position worth starting from, so it is placed there directly and made visible.
+    private fun moveIndicator(indicator: View, targetX: Float) {
+        if (indicator.visibility == View.VISIBLE && indicator.isLaidOut) {
+            // The slide starts from the current x and replaces a running one, so a quick second tab
+            // change carries on from wherever the indicator is.
+            indicator.animate().x(targetX).setDuration(INDICATOR_SLIDE_MS).start()
+        } else {
+            // A slide begun before the indicator was hidden would overwrite the new position.
+            indicator.animate().cancel()
+            indicator.x = targetX
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Duration of the indicator's slide between two tabs, in milliseconds.
+        const val INDICATOR_SLIDE_MS = 200L
+    }
 }
